The search tests that tap the first entry of a scrolling list can act too early. They check only that the list's adapter holds the expected number of items, yet the tap needs a row that is already on screen. Such a tap can hit nothing or a leftover view, and the failure then points at the wrong thing. The tap should always land on a row showing the current items.

Two taps in this class take child 0 of a `RecyclerView` straight after a check that looks only at the adapter. In `moreListThenFirstItem` the wait ends as soon as `getData().size() == count`, and the next statement taps `rows.getChildAt(0)`. In the history test the check is `getItemCount()` being 2, followed at once by a tap on `history.getChildAt(0)`. An adapter and its child views do not change together: the adapter holds new items first, and the `RecyclerView` creates and binds rows only in its next layout pass. The comment above the first tap speaks of the first laid-out child, but nothing there makes sure that a layout has happened.

Take a "more" list called with `count` 2. When the reply has been stored but the layout is still pending, the data size is 2 and the wait returns. If the list had no rows before, `getChildAt(0)` is null and the tap gets no view at all. If the adapter was showing some other view while it was empty, child 0 is that view, the tap probably starts nothing, and `getNextStartedActivity()` gives the caller null. Either way the test fails away from the cause. With the new lines the same state has `hasPendingAdapterUpdates()` true, so the wait goes on until the layout pass has run, and only then is child 0 read.

I want the condition to be about the rows and not about time. Calling `settle()` before the tap would probably work most of the time, but it says nothing about what the tap needs. Waiting only for a non-null child would cover the empty case and still accept a stale view. Waiting for `getChildCount()` to reach `count` is too strict, because a `RecyclerView` lays out only the rows that fit on the screen. `hasPendingAdapterUpdates()` together with at least one child covers both bad states, and it asks nothing about how many rows fit.

The data wait in `moreListThenFirstItem` has to stay in front. An empty list that has finished its layout has no pending updates either, so the row check cannot replace the check on the number of items. The history list is probably laid out already when `openSearch()` returns, in which case the new wait is met at once: with the two entries present and laid out, the tap still goes to the seeded term, as before. I use the same helper there so that both taps rest on the same guarantee. The helper still returns child 0, so the row being tapped is chosen as it is today.

No expected value changes, and the count of 2 in the history test is still asserted before the tap. What the tests pin down is that the first row belongs to the current items when it is tapped. If a list never lays out its rows, the wait for the row is now the place that fails, which is closer to the cause than a missing intent. I still have to check that `TestAppContext.await` lets main-thread work run while it waits, since the layout pass depends on it; the existing waits for replies suggest that it does.

@@ -131,7 +131,9 @@
         RecyclerView history = (RecyclerView) again.findViewById(R.id.historySearchListView);
         // There are two entries: the seeded term, which is child 0, and the name just searched.
         assertEquals(2, history.getAdapter().getItemCount());
-        UserSteps.tap(history.getChildAt(0));
+        // The adapter's count says nothing about the rows, so the tap goes through firstRow, which
+        // waits for them to be laid out.
+        UserSteps.tap(firstRow(history));
         // Tapping a history entry fills the box with that term and searches it again.
         assertEquals("便秘", ((EditText) again.findViewById(R.id.serchActivity_SearchView)).getText().toString());
         ListView reused = (ListView) again.findViewById(R.id.serchActivity_recyclerView);
@@ -278,9 +280,22 @@
         // BaseQuickAdapter, so getData excludes any header.
         RecyclerView rows = list.mXRecyclerView;
         TestAppContext.await(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == count);
-        // The first laid-out child is the first row, and tapping it starts that item's screen.
-        UserSteps.tap(rows.getChildAt(0));
+        // The data can be in the adapter before any row shows it, so firstRow waits for the layout.
+        // Tapping the row it returns starts that item's screen.
+        UserSteps.tap(firstRow(rows));
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** 列表按当前数据排好版之后的第一行（还没排好时先等） */
+    private static View firstRow(RecyclerView list) {
+        // New items reach the adapter before the list lays out rows for them. Until that layout
+        // pass, child 0 is either missing or a view left over from the earlier contents.
+        // hasPendingAdapterUpdates stays true for as long as the rows lag behind the adapter. The
+        // child count is checked as well, because an empty list has no pending updates either. It
+        // is not compared with the item count, since only the rows that fit the screen are laid
+        // out.
+        TestAppContext.await(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     @Test
